The widget refresh loop waits a fixed 1000 ms between ticks, counted from the end of each update. Its timing is therefore never tied to the wall clock. The displayed seconds can lag by up to almost a full second, and as the update work adds up, the loop drifts. Ticks should land just after each real second boundary so the clock widget changes in step with the system time.

Right now the service posts `tickRunnable` immediately in `onCreate` and again when the screen turns on. After each run it calls `WidgetUpdater.updateAll`, clears any pending copy and reposts itself with `handler.postDelayed(tickRunnable, 1000)`. The first tick's phase within the second is simply wherever the service happened to start, and nothing ever corrects it. Each period is also 1000 ms plus however long `updateAll` and the handler dispatch take. The widget's second boundary therefore lags the real one by a random amount and creeps later on every tick. When it wraps past a full second, one displayed second is skipped. The comment in `onCreate` promises updates "without skipping the second", and the fixed delay does not honour that promise.

The fix is to compute each delay from the current wall-clock time instead of using a constant. I'll add a small static helper, `delayUntilNextSecond(long nowMillis)`, that returns the wait until a fixed small offset past the next whole second. The runnable will pass `System.currentTimeMillis()` to it. The offset (20 ms) makes the tick fire after the clock has rolled over rather than a hair before, which would redraw the old second. I prefer recomputing on every tick to correcting the phase once at start. Handler delays run on the uptime clock, which does not track wall time exactly. The user can also change the system time while the loop runs. Recomputing each time makes the schedule self-correcting in both cases without any extra receivers.

The edge cases sit in the arithmetic. With `r = nowMillis % 1000`, the delay is `20 - r`, plus 1000 when that is zero or negative, so it always lies between 1 and 1000 ms. If the tick is slightly late, say at r = 25, the wait is 995 ms and the next tick still lands at offset 20. If it runs a little before the target, say at r = 5, the wait is only 15 ms. That can mean two updates within one second, which is harmless because the widget just redraws the same time. Exactly at r = 20 the result is 1000, not 0, so the runnable can never spin in place. The immediate post on create and on screen-on stays as it is: the widget shows the correct time at once, and the following tick snaps onto the boundary.

For example, if a tick runs at wall time 1_700_000_000_437, the present lines schedule the next one 1000 ms later, at …001_437, and every later tick stays 437 ms or more late. With the helper, the delay is 20 − 437 + 1000 = 583, so the next tick fires at …001_020. At 1_700_000_000_990 the delay becomes 30, landing on …001_020 as well.

The comment in `onCreate` about "every 1000 ms" becomes false and has to be reworded. The helper is package-private and static, so a unit test can check it directly. It should cover r = 0 (20), r = 20 (1000), r = 21 (999), r = 999 (21), and confirm that the result never leaves 1 to 1000. The Robolectric test that builds and creates the service should keep working unchanged.

@@ -56,7 +56,7 @@
 			// which requires this startForeground call.
 			startForeground(1, notification);
 		}
-		// Update the widget without skipping the second - every 1000 ms
+		// Update the widget now, then just after every whole second of the wall clock
 		WidgetUpdater.state.lastValue = -1;
 		handler.post(tickRunnable);
 		// Start listening for the screen turning on and off
@@ -98,9 +98,28 @@
 			// Removing any pending copy before re-posting keeps exactly one tick queued, even if
 			// the receiver posted one meanwhile.
 			stopTicking();
-			handler.postDelayed(tickRunnable, 1000);
+			handler.postDelayed(tickRunnable, delayUntilNextSecond(System.currentTimeMillis()));
 		}
 	};
+
+	/**
+	 * How far past a whole second each tick aims, so the update runs after the clock has rolled
+	 * over rather than just before it.
+	 */
+	private static final long TICK_OFFSET_MS = 20;
+
+	/**
+	 * Returns the delay from nowMillis until the next tick target, a whole wall-clock second plus
+	 * TICK_OFFSET_MS. The result is always between 1 and 1000 ms, so a late or early tick is
+	 * pulled back onto the second boundary and the loop never reposts with no delay.
+	 */
+	static long delayUntilNextSecond(long nowMillis) {
+		long delay = TICK_OFFSET_MS - (nowMillis % 1000);
+		if (delay <= 0) {
+			delay += 1000;
+		}
+		return delay;
+	}
 
 	public void stopTicking() {
 		handler.removeCallbacks(tickRunnable);
